The DTH plan list keeps asking the plan service for more pages forever. A reply with an empty plan list still counts as success, so every later scroll to the bottom shows the loading spinner and sends yet another request, and the user is never told that the list has ended. When the very first page comes back empty, the screen just stays blank with no explanation. Once the service returns a page with no plans, scrolling should stop fetching, and the user should get a short message saying either that no plans exist or that there are no more.

Today the fragment pages through DTH plans with an EndlessRecyclerOnScrollListener. Each time the listener decides the user is near the bottom, onLoadMore stores the page number in the pageNo field, makes pdialog visible and calls loadNextDataFromApi, which calls getDthPlans. In the response handler a Status of "0" sets flag to true whatever the size of the PlanDescription array. The field comment already says that an empty plan array still counts as success. So the fragment has no idea when the server has run out of plans.

That causes two visible problems. First, once the last real page has been shown, any further trigger of the scroll listener sends a request for the next PageID. The spinner shows, an empty array comes back, notifyDataSetChanged runs on an unchanged list, and the same happens again on the next trigger. Second, if page 0 itself holds no plans, the handler wraps the empty list in a new TariffPlanDthAdapter, hides the HUD, and leaves an empty RecyclerView with no message at all. Only a non-zero Status or a Volley error ever reaches showSnackbar.

I want one piece of state recording that a successful reply came back with no plans. I will add a boolean field next to flag. The response handler sets it when the array length is zero, and onLoadMore checks it before doing anything. When it is set, onLoadMore returns at once. It neither touches the pageNo field nor shows pdialog, so the spinner cannot appear for a page that will never arrive. Because onCreateView already resets pageNo to 0 and clears tariffPlanList when the view is rebuilt, it should also reset this field there. A fresh view then starts paging again from page 0.

I considered a different signal for the end of the list: a page shorter than the usual page size. The file says nothing about the server's page size, so I would be guessing at a number. An empty array is the only unambiguous sign in this code, so that is what I key on. Another option is to detach the scroll listener once the end is reached. The listener is created anonymously inside onCreateView and the fragment keeps no reference to it, so a guard in onLoadMore is simpler and fits the existing shape. The listener probably keeps its own page counter and may go on calling onLoadMore with higher numbers. The guard makes those calls harmless either way.

For the user-facing part, the handler already has a clear branch for each case. When flag is true and pageNo is 0, it still creates and sets the adapter as before. If the reply was empty, it then calls showSnackbar with "No plans available". When flag is true and pageNo is not 0, it still calls notifyDataSetChanged. Leaving that call in also covers the odd case where an earlier page's JSONException added some plans without a notify. If that reply was empty, it then calls showSnackbar with "No more plans". A non-zero Status keeps showing ErrorDescription as it does now. Both messages go through the existing showSnackbar helper, so they look like the other messages: anchored on R.id.empty, white text, no action.

I set the new field right after flag = true inside the Status "0" branch, based on arr.length(). If the array is empty the loop body never runs, so the order against the loop does not matter. Setting it before the loop also means a page with rows is never marked as the last one, even if a later row throws mid-loop. The field is only set to true there and never cleared by a later reply. That is correct: once the end is known, there is no later reply to expect except after a rebuild, and onCreateView resets it.

The response handler reads the pageNo field rather than the pageId it was called with. That was true before and I am not changing it. The end-of-list branch therefore follows the same rule as the adapter branch: whichever page onLoadMore last stored decides between "No plans available" and "No more plans". For page 0 after a fresh view, pageNo is 0 because onCreateView just set it, so an empty first page gets the first message.

Here is a concrete case. After a fresh view the page 0 reply is {"Status":"0","PlanDescription":[]}. Today flag becomes true, a new adapter is set over the empty list, both spinners are hidden, and nothing is said. With the change, the adapter is set the same way, the field becomes true, and a snackbar reads "No plans available".

Now suppose pages 0 and 1 carried plans, and the page 2 reply has Status "0" and an empty PlanDescription. Today notifyDataSetChanged runs. On the next scroll trigger, onLoadMore(3) sets pageNo to 3, shows pdialog and sends PageID=3, and so on for each trigger. With the change, the page 2 reply still notifies and then shows "No more plans". A later onLoadMore(3) returns straight away: no request goes out and pdialog stays hidden.

Some things are deliberately left alone. The RETRY action in showSnack still fetches whenever the device is online and the list is empty, using whatever pageNo holds. After an empty page 0 the list is empty, so a RETRY tap while offline-then-online re-requests page 0, which may by then have plans. The error listener keeps its "Connection Timeout Error" message and does not mark the end of the list, because a failed request says nothing about whether more plans exist. onNetworkConnectionChanged is unchanged. The URL, the query parameters and the retry policy are unchanged, so the service sees the same requests, only fewer of them. The public surface is untouched: newInstance, the nested OnTariffPlanSelectedListener and the adapter constructor call keep their signatures. MainActivity's call and the TariffPlanDthAdapter constructor therefore compile as before.

The class header comment says the scroll listener fetches later pages, which will no longer be entirely true, so I will reword it to say paging stops after a reply with no plans. I will also extend the comment above the reset in onCreateView to mention the new field. The example comment above the adapter branches still holds for non-empty replies, and the new snackbar calls sit in plain view below it.

A test should pin down three things. An empty Status "0" reply for page 0 produces the "No plans available" message and still installs an adapter. An empty reply on a later page produces "No more plans", and a following onLoadMore call sends no request and leaves pdialog hidden. Rebuilding the view, which runs onCreateView again, lets paging resume from page 0. A non-empty page must not mark the end, and a non-zero Status must still show the server's ErrorDescription.

@@ -2,7 +2,8 @@
  * Lists DTH recharge plans for one operator, circle and recharge type, loading them page by page
  * from the plan service into a RecyclerView. The flow matches FullTalktime but takes no mobile
  * number. newInstance sets the arguments, onCreate reads them, onCreateView fetches page 0 when
- * online, and the endless scroll listener fetches later pages. Every response appends to
+ * online, and the endless scroll listener fetches later pages until a successful reply lists no
+ * plans, after which scrolling fetches nothing more. Every response appends to
  * tariffPlanList, which TariffPlanDthAdapter holds; the adapter is created on page 0 and only
  * notified afterwards. The host Activity must implement this class's own
  * OnTariffPlanSelectedListener.
@@ -66,6 +67,11 @@
      * Set from the last reply's Status; an empty plan array still counts as success.
      */
     private boolean flag;
+    /**
+     * Set once a successful reply carries an empty plan array. From then on onLoadMore neither
+     * shows the spinner nor fetches; onCreateView clears it when the view is rebuilt.
+     */
+    private boolean lastPageReached;
     private String operator, rctype;
     private int circle;
     /**
@@ -137,6 +143,11 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int pageNo) {
+                // An empty page already ended the list, so there is nothing further to request and
+                // no spinner to show.
+                if (lastPageReached) {
+                    return;
+                }
                 // Saving the page here makes the reply notify the existing adapter rather than
                 // replace it.
                 TariffPlanDTHFragment.this.pageNo = pageNo;
@@ -147,7 +158,9 @@
 
         // A view made anew lists the plans afresh from page 0. Nothing is fetched while offline;
         // RETRY fetches once it finds a connection and no plan is listed.
+        // The end of the list is forgotten too, so paging can run again.
         pageNo = 0;
+        lastPageReached = false;
         tariffPlanList.clear();
         if (checkConnection()) {
             getDthPlans(pageNo);
@@ -235,6 +248,10 @@
                         // get the json array from remote.
                         arr = jobj.getJSONArray("PlanDescription");
                         flag = true;
+                        // A successful reply without plans means the server has no further pages.
+                        if (arr.length() == 0) {
+                            lastPageReached = true;
+                        }
 
                         // looping through All data
                         for (int i = 0; i < arr.length(); i++) {
@@ -262,14 +279,21 @@
                     }
                     // For example, with pageNo 0 after a fresh view, a successful reply wraps the
                     // list in a new TariffPlanDthAdapter; with pageNo 3 it only calls
-                    // notifyDataSetChanged.
+                    // notifyDataSetChanged. An empty successful reply also tells the user that
+                    // there are no plans, or no more of them.
                     if (flag && pageNo == 0) {
                         // create an Object for Adapter
                         tariffPlanAdapter = new TariffPlanDthAdapter(tariffPlanList, recyclerView, onTariffPlanSelectedListener);
                         // set the adapter object to the Recyclerview
                         recyclerView.setAdapter(tariffPlanAdapter);
+                        if (lastPageReached) {
+                            showSnackbar("No plans available");
+                        }
                     } else if (flag && pageNo != 0) {
                         tariffPlanAdapter.notifyDataSetChanged();
+                        if (lastPageReached) {
+                            showSnackbar("No more plans");
+                        }
                     } else
                         showSnackbar(jobj.getString("ErrorDescription"));
 
